The blood sugar data arrives with every status, time frame and reading value stored as text. Any screen that wants to compare a status, count today's entries of one kind or work with the numeric reading has to parse those strings itself. Blank or malformed text then throws in the middle of rendering. The data class should offer numeric views of these values that return "no value" for absent or unreadable text, plus a few summaries of the two lists. The stored text and the existing accessors must stay exactly as they are.

Right now CurrentSugar is a plain holder. It stores the Lately and Today list references and hands them back. The nested LatelyEntity and TodayEntity classes keep fmBloodSugarStatus, fmBloodSugarTimeFrame and bloodSugarValue as Strings. The comments say so openly: status and time frame are kept as text so that nothing is converted to int and an absent value stays null, and any numeric meaning is left to the code that reads it. That is a reasonable choice for deserialisation, but it pushes the same work onto every reader.

I know the activity that consumes this response takes lately.get(0) and walks today with today.get(i), reading each entry's status. Whatever it does with that status, it has to turn "1" or "2" into something it can compare. That probably means Integer.parseInt or a chain of string equals. parseInt throws NumberFormatException on an empty string, on a null, and on stray text. A server that sends "" for a missing status would therefore break the screen rather than show nothing. Any new screen would have to relearn this.

I want the entity to own the interpretation of its own fields. I don't want to change their storage. The fields have to stay String with their current names, because the JSON mapping depends on them. The response is probably read by a field-based converter, so renaming a field or changing its type would change what gets filled in. So the plan adds read-only getters beside the existing ones, and the existing getters keep returning exactly what they return today.

The core is two private static helpers in CurrentSugar, parseWholeNumber and parseReading. Both nested classes are static members, so they can call these private helpers of the enclosing class directly. That avoids duplicating the parsing in each entity. Both helpers return null for null input and for text that is blank after trimming. parseWholeNumber uses Integer.valueOf and turns a NumberFormatException into null. parseReading uses Double.parseDouble and also rejects NaN and infinite results. "NaN" and "Infinity" are text that parseDouble accepts, and neither is a usable blood sugar reading. I return boxed Integer and Double on purpose. The class comment makes a point that an absent value stays null instead of 0, and a primitive return would bring that 0 right back.

On top of the helpers, LatelyEntity gets getFmBloodSugarStatusCode, getFmBloodSugarTimeFrameCode, getBloodSugarValueNumber and hasBloodSugarValue. TodayEntity gets its own getFmBloodSugarStatusCode, read the same way, so both kinds of entry answer the same question identically. Each new getter sits next to the String accessor it reads from, so the pairing is obvious.

At the outer level I add three summaries that follow from what the class holds. getTodayStatusCodes returns one Integer per Today entry in list order. An entry with no usable status, or a null element, contributes null, so position i in the result still lines up with getToday().get(i). That matters for any caller that walks both lists by index. countTodayWithStatus counts today's entries whose status reads as the given whole number. getLatelyValues collects the readable reading values from Lately in order and skips entries that have none, because a list of readings with holes is rarely what a chart or average wants.

One alternative the code suggests is changing the field types to Integer and Double and letting the converter parse them. That would move the failure into deserialisation, where a single bad value could reject the whole response. It would also change the public getter signatures that callers already compile against. Another alternative is a shared utility class, but this parsing is tied to these fields and these semantics, so it belongs here. Adding int setter overloads is not needed: all writes come from the response, and nothing asks for them.

The three summaries treat a null Lately or Today list as empty and return a fresh ArrayList or zero. They never modify the stored lists. That way getLately and getToday still return the very references that were set, which the class comment promises. That comment also says nothing here "checks" the lists. That is no longer strictly true once the summaries look at them, so I reword it. The new wording says the lists are still neither filled nor sorted here, and that the read-only helpers treat a missing list as empty. The LatelyEntity comment, the field comment on fmBloodSugarStatus and the TodayEntity comment also need small rewrites. The first two say numeric meaning is left to the reader, which stops being the whole story. The TodayEntity comment should point out that its status reads the same way. The new code needs java.util.ArrayList, so the import joins java.util.List.

Here are the edge cases I care about. Whitespace is trimmed, so " 3 " gives 3. Signs are accepted by Integer.valueOf, so "-1" gives -1 and "+2" gives 2. I leave that alone because rejecting them would be an invented rule. A decimal status such as "2.0" is not a whole number and gives null. I prefer that to silently truncating it. For values, parseDouble is a little permissive and also accepts forms like "6.8d". That is harmless for a display value, and I would rather not write a custom grammar.

Take one example. Suppose Today holds four entries whose status strings are "1", "2", null and "2". Today a caller has no numeric view at all and would have to parse each string itself, and parseInt on the null entry would throw. With the new lines, getTodayStatusCodes gives [1, 2, null, 2] and countTodayWithStatus(2) gives 2. If the third entry instead carried "", the result is the same, with null at that position, where parseInt("") would throw today.

Now a second example. Suppose Lately holds two entries with bloodSugarValue "6.8" and "abc". getBloodSugarValueNumber returns 6.8 for the first and null for the second, and hasBloodSugarValue is true and false respectively. getLatelyValues gives [6.8]. An entry whose value is "NaN" also gives null rather than a NaN that would poison an average.

Compatibility holds. No field, existing getter or setter changes name, type or behaviour. Callers that do lately.get(0) or today.get(i) and read the String getters compile and behave exactly as before. The new getters only read fields. If a getter-based serialiser ever wrote this object out, the extra getters could appear as extra properties. As far as I can tell the object is only ever read from a response, so this is probably moot, but it is worth keeping in mind.

A test should pin down several behaviours. Null, blank, whitespace-padded, signed and non-numeric status text should map to null, the trimmed number, the signed number and null. NaN and Infinity values should give null. getTodayStatusCodes should keep index alignment when an entry or its status is missing. countTodayWithStatus and getLatelyValues should give an empty result rather than throw when the lists were never set. Finally, the String getters should still return the raw text unchanged, so nobody accidentally relies on the numeric path rewriting the stored data.

@@ -2,10 +2,14 @@
  * Pairs two lists of blood sugar data: Lately holds full reading entries and Today holds entries
  * with only a status and a new-record flag. Both nested types are static, so they can be created
  * without a CurrentSugar instance. The outer accessors store and return the list references
- * directly, and nothing here fills, sorts or checks the lists, so either may be null until set.
+ * directly, and nothing here fills or sorts the lists, so either may be null until set. The
+ * read-only summaries below treat a list that was never set as empty and never change it, and
+ * the entities offer numeric views of their text values that give null when a value is absent
+ * or cannot be read as a number.
  */
 package com.valvavan.dxresident.old.bloodpress.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentSugar {
@@ -34,8 +38,66 @@
     }
 
     /**
+     * Status codes of today's entries in list order. An entry that is null or whose status is
+     * absent or not a whole number contributes null, so index i still matches getToday().get(i).
+     */
+    public List<Integer> getTodayStatusCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (Today == null) {
+            return codes;
+        }
+        for (TodayEntity entity : Today) {
+            codes.add(entity == null ? null : entity.getFmBloodSugarStatusCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Number of today's entries whose status reads as the given whole number.
+     */
+    public int countTodayWithStatus(int status) {
+        int count = 0;
+        if (Today == null) {
+            return count;
+        }
+        for (TodayEntity entity : Today) {
+            if (entity == null) {
+                continue;
+            }
+            Integer code = entity.getFmBloodSugarStatusCode();
+            if (code != null && code == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Readable blood sugar values of the Lately entries in list order; entries without a
+     * readable value are skipped.
+     */
+    public List<Double> getLatelyValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (Lately == null) {
+            return values;
+        }
+        for (LatelyEntity entity : Lately) {
+            if (entity == null) {
+                continue;
+            }
+            Double value = entity.getBloodSugarValueNumber();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Mirrors the fields of BloodSugarRecord, but keeps status and time frame as Strings, so
-     * values are not converted to int here and an absent value stays null instead of 0.
+     * the stored values are not converted to int and an absent value stays null instead of 0.
+     * The Code and Number getters read them as numbers on demand and also give null, never 0,
+     * for an absent or unreadable value.
      */
     public static class LatelyEntity {
 
@@ -46,7 +108,7 @@
         private String fmPatientId;
         private String fmBloodSugarTestingTime;
         /**
-         * Stored as text; any numeric meaning is left to the code that reads it.
+         * Stored as text; getFmBloodSugarStatusCode reads it as a whole number when needed.
          */
         private String fmBloodSugarStatus;
         private String fmBloodSugarTimeFrame;
@@ -115,6 +177,13 @@
             this.fmBloodSugarStatus = fmBloodSugarStatus;
         }
 
+        /**
+         * The status as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getFmBloodSugarStatusCode() {
+            return parseWholeNumber(fmBloodSugarStatus);
+        }
+
         public String getFmBloodSugarTimeFrame() {
             return fmBloodSugarTimeFrame;
         }
@@ -123,6 +192,13 @@
             this.fmBloodSugarTimeFrame = fmBloodSugarTimeFrame;
         }
 
+        /**
+         * The time frame as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getFmBloodSugarTimeFrameCode() {
+            return parseWholeNumber(fmBloodSugarTimeFrame);
+        }
+
         public String getBloodSugarValue() {
             return bloodSugarValue;
         }
@@ -131,6 +207,20 @@
             this.bloodSugarValue = bloodSugarValue;
         }
 
+        /**
+         * The reading as a finite number, or null when it is absent or cannot be read.
+         */
+        public Double getBloodSugarValueNumber() {
+            return parseReading(bloodSugarValue);
+        }
+
+        /**
+         * True when the reading can be read as a finite number.
+         */
+        public boolean hasBloodSugarValue() {
+            return getBloodSugarValueNumber() != null;
+        }
+
         public String getYesterdayCondition() {
             return yesterdayCondition;
         }
@@ -157,7 +247,8 @@
     }
 
     /**
-     * Carries only the status text and the new-record flag, with no id, date or value.
+     * Carries only the status text and the new-record flag, with no id, date or value. The
+     * status reads as a number the same way as in LatelyEntity.
      */
     public static class TodayEntity {
 
@@ -183,5 +274,53 @@
         public void setFmBloodSugarStatus(String fmBloodSugarStatus) {
             this.fmBloodSugarStatus = fmBloodSugarStatus;
         }
+
+        /**
+         * The status as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getFmBloodSugarStatusCode() {
+            return parseWholeNumber(fmBloodSugarStatus);
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal; null, blank, non-numeric, NaN or infinite text
+     * gives null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
